On the change password screen, the only way to send the form is the Submit button. After typing the confirmation password the user has to close the keyboard or reach past it to tap Submit, and the keyboard's action key does nothing useful there. The keyboard should move from the old password to the new one and then to the confirmation. On the confirmation field its action key, or Enter on a hardware keyboard, should submit the change. The internet check and validation must behave exactly as they do when Submit is tapped.

Today the activity binds three `CustomEditView1` fields (`etOldPassword`, `etNewPassword`, `etConfirmPassword`) and a `btnSubmit` button through ButterKnife. Submission is handled only inside the `@OnClick` handler. In the `R.id.btnSubmit` case the handler checks `CheckInternet.isNetworkAvailable(this)`, shows the `connect_internet` string and returns if there is no network, then hides the keyboard and calls `presenter.validateCredentials` with the three trimmed texts. Nothing in `onCreate` configures the fields' keyboard behaviour. Whatever the layout declares, probably the default action, is all the user gets, and pressing that key on the last field never reaches the presenter.

The fix has two halves. The fields need explicit IME actions so the keyboard offers "next" on the first two fields and "done" on the confirmation field. The confirmation field also needs an editor action listener that runs the same submission path as the button. I set the options in code with `setImeOptions`. That keeps the behaviour in one place and does not depend on what the layout file currently says. The fields are probably `EditText` subclasses, since the activity already calls `getText()` on them, so the `TextView` IME methods are available.

The submit logic must not be duplicated in two places. I move the body of the `btnSubmit` case into a private `submitPasswordChange()` method. Both the click handler and the editor listener call it. The button path then behaves exactly as before: same network check, same error string, same keyboard hiding via `hideKeyBoard(btnSubmit)`, same arguments to `validateCredentials`. An alternative would be to call `btnSubmit.performClick()` from the listener. That goes through the click machinery, plays a click sound and ties keyboard submission to the button's enabled and visible state. A plain method call is clearer.

The listener has to be careful about which events it treats as a submit. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter key usually arrives as `IME_NULL` with a real event, and a single-line `TextView` may report it for both key down and key up. If I reacted to both, one Enter press would call `validateCredentials` twice and could fire two change-password requests. So I accept the done action, or an Enter key event whose action is `ACTION_DOWN`, and I null-check the event before reading it. In those cases the listener returns true to consume the action. Any other action returns false so the framework's default handling still applies.

Take an example. The user types "old123", "new456" and "new456", then presses the keyboard's action key on the confirmation field. Today nothing is sent; at most the keyboard closes, depending on the layout defaults. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitPasswordChange()` runs, the network is checked, the keyboard is hidden, and the presenter gets ("old123", "new456", "new456"). That is the same call tapping Submit produces. A second case: the same press with no connectivity shows the `connect_internet` error and stops, exactly as the button does.

Nothing else in the activity needs to change. `setError`, `onSuccessResponse` and the subscription callbacks are still driven by the presenter, so a keyboard-triggered submit ends the same way as a tapped one. That means a toast and `finish()` on success, or `showError` on a validation failure. The edit profile screen opens this activity with a plain intent, and that stays untouched. The class's public surface and the `ChangePasswordView` callbacks are unchanged.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which fits the style of this support-library-era code. The setup lives in a small `setupKeyboardSubmit()` called from `onCreate` after the presenter exists. That ordering matters, because the listener uses `presenter` through `submitPasswordChange()`.

A test should check three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field calls `validateCredentials` once with the trimmed texts. Second, an Enter key down followed by key up results in a single call. Third, an unrelated action such as `IME_ACTION_NEXT` does not submit. A connectivity-off case should show the internet error and never reach the presenter, whether the submit comes from the keyboard or the button.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +54,27 @@
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.change_password));
         presenter = new ChangePasswordPresenterImpl(this);
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,17 +86,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if (!CheckInternet.isNetworkAvailable(this)) {
-                    showError(getString(R.string.connect_internet));
-                    return;
-                }
-                hideKeyBoard(btnSubmit);
-                presenter.validateCredentials(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim());
+                submitPasswordChange();
                 break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void submitPasswordChange() {
+        if (!CheckInternet.isNetworkAvailable(this)) {
+            showError(getString(R.string.connect_internet));
+            return;
+        }
+        hideKeyBoard(btnSubmit);
+        presenter.validateCredentials(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim());
     }
 
     @Override
